The film motion transition can only move one way. The incoming frame always waits off to the right and the slide always carries both frames to the left. A transition that runs the other way, with the incoming frame entering from the left, cannot be built without copying the whole layout.

The layout should accept a direction when it is created. It should apply that direction consistently to zoom-in, the slide and zoom-out, so the three phases still join up. It should also report which direction it was built for.

Layouts created the way they are today must keep producing exactly the same geometry.

Today MotionLayout hard-codes the direction in three places, and all three must agree. zoomInTransforms shifts the background by the positive amount `width + width * overshoot`, so the incoming frame sits to the right. zoomOutTransforms shifts the foreground by the negated amount, `-width - width * overshoot`, so the outgoing frame ends to the left. slideState composes a shift of `-slideDistance * middle`, which moves everything left.

slideDistance itself is an absolute value. It is the horizontal gap between where the stored zoom-in transforms put the point (0.5, 0.5). The slide therefore gets its magnitude from the geometry but its sign from a literal minus. If someone flipped only one of these signs, the phases would stop lining up. The slide would start where zoom-in ended but travel away from the frame it should reveal.

The feature I want is a direction chosen at construction time. The direction belongs to the layout rather than to each call. The constructor already captures the end-of-zoom-in transforms as the start of the slide, so the direction has to be known before `zoomInTransforms(1.0f)` runs there. Passing a direction into each state method would let a caller mix directions between phases and break that hand-off. So I add a second constructor taking `videoSize` and a boolean `reversed`, and store it in a final field. The existing one-argument constructor delegates with `false`. The field is assigned right after `super()`, ahead of the zoom-in call that reads it.

I considered making the shift amount itself configurable, for example by letting callers pass a signed overshoot. That would only flip the gap term and not the width term. It would also leave the slide sign untouched, so it is not a direction at all. A single sign applied uniformly is the smallest thing that keeps the three phases consistent.

To keep that sign in one place I add a small private helper, `direction()`. It returns `1.0f` by default and `-1.0f` when reversed. zoomInTransforms multiplies the background shift by it. zoomOutTransforms multiplies the negated foreground shift by it. slideState multiplies the negated slide distance by it.

In the reversed case the background starts on the left, the outgoing foreground ends on the right, and the slide moves both frames to the right. slideDistance needs no change: it stays an absolute gap, and mirroring the shift should probably only mirror the x-difference it measures.

I want the default path to stay bit-for-bit identical, so I looked at the float and double arithmetic. With width 1920 and overshoot 0.15, zoom-in today shifts by 1920 + 288 = 2208. With the new line it shifts by 1.0 × 2208, which is still exactly 2208.0. For reversed it shifts by −2208.0.

Zoom-out today computes `-1920 - 288 = -2208`. The new form is `-1.0f * (1920 + 288)`. Negation is exact and rounding is symmetric, so `-w - w*o` and `-(w + w*o)` agree exactly.

The slide needs more care. The original `-slideDistance * middle` is evaluated in float and then widened. If I multiplied by a double sign, the product would be computed in double and could differ in the last bits. That is why `direction()` returns a float. `-direction() * slideDistance * middle` is then `(-1.0f * slideDistance) * middle`, which is the same float computation as before. At eased value 0.5 the shift is −slideDistance / 2 along x by default and +slideDistance / 2 when reversed. I update that comment to say so.

I also add a public `isReversed()` getter next to `getVideoSize()`. FilmMotionTransition caches its layout and rebuilds only when the video size changes, so it does not need to know the direction today. Once a caller chooses a reversed layout, though, that cache check probably has to compare the direction as well. The getter makes that possible without reaching into the layout. I leave the caller alone here, since the default construction path is all it uses.

Comments need to follow the code. The zoom-in comment says the background is "shifted right". It becomes "toward the side the incoming frame enters from", right by default and left when reversed. The zoom-out comment says the outgoing frame sits to the left, and gains the mirrored case. The class Javadoc gets a line saying the pan direction is chosen at construction.

The overshoot comment gives a shift of 1920 + 288 = 2208 pixels without stating a direction, so it stays true as the magnitude. The FrameState holder and buildFrameState are unaffected, because they only derive rects and inverses from whatever transforms they receive and package them.

A test should cover three things. First, `new MotionLayout(size)` and `new MotionLayout(size, false)` must give identical FrameState rects at several phases of all three states. Second, for a reversed layout every rect's x offset from the bounds centre must mirror the default one, while y, width and height stay the same. Third, in both directions the slide at phase 0 must start exactly where zoom-in ends at phase 1.

@@ -18,6 +18,8 @@
  * Phase 1: zoom-in — both frames shrink from full size to a smaller rect.
  * Phase 2: pan — both frames slide horizontally to reveal the other.
  * Phase 3: zoom-out — both frames expand from the smaller rect to full size.
+ * The pan direction is fixed at construction: by default the incoming frame enters from the
+ * right; a reversed layout mirrors every phase so it enters from the left.
  */
 public final class MotionLayout {
 
@@ -49,13 +51,28 @@
     private TransitionEasing inEasing;
     private TransitionEasing middleEasing;
     private TransitionEasing outEasing;
+    /**
+     * When true the incoming frame waits on the left and the slide moves both frames to the
+     * right. When false (the default) the incoming frame waits on the right.
+     */
+    private final boolean reversed;
 
     public final Vec2 getVideoSize() {
         return this.videoSize;
     }
 
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     public MotionLayout(final Vec2 videoSize) {
+        this(videoSize, false);
+    }
+
+    public MotionLayout(final Vec2 videoSize, final boolean reversed) {
         super();
+        // Must be set before zoomInTransforms(1.0f) runs below, since the shifts read it.
+        this.reversed = reversed;
         unitRect = new Rect2(0.0, 0.0, 1.0, 1.0);
         this.videoSize = videoSize;
         this.minScale = 1.0f;
@@ -80,6 +97,14 @@
         this.slideDistance = (float) Math.abs(bgPoint.getX() - fgPoint.getX());
     }
 
+    /**
+     * The sign applied to every horizontal shift: 1 by default, -1 when reversed. It is a float so
+     * the slide shift is computed in float exactly as before.
+     */
+    private float direction() {
+        return this.reversed ? -1.0f : 1.0f;
+    }
+
     public final Pair<AffineTransform, AffineTransform> zoomInTransforms(float phase) {
         // The eased phase is passed to TextureParams.mapRange with the ranges 0..1 and
         // minScale..maxScale. The same scale about the bounds centre applies to both frames.
@@ -91,9 +116,9 @@
         float scaleX = foregroundScale;
         float scaleY = foregroundScale;
         final AffineTransform foregroundScale2 = new AffineTransform(scaleX, scaleY, backgroundShift.bounds.getCenter());
-        // The background is shifted right by the width plus the overshoot, and not at all
-        // vertically.
-        final AffineTransform backgroundShift2 = new AffineTransform(foregroundShift.bounds.getWidth() + backgroundShift.bounds.getWidth() * foregroundShift.overshoot, 0.0);
+        // The background is shifted by the width plus the overshoot toward the side the incoming
+        // frame enters from (right by default, left when reversed), and not at all vertically.
+        final AffineTransform backgroundShift2 = new AffineTransform(direction() * (foregroundShift.bounds.getWidth() + backgroundShift.bounds.getWidth() * foregroundShift.overshoot), 0.0);
         final AffineTransform foreground = scale.centerAnchor.multiply(foregroundScale2);
         // The background applies the anchor, then the shift, then the scale. The foreground skips
         // the shift and stays in place.
@@ -110,9 +135,9 @@
         final MotionLayout foregroundShift = scale;
 
         final AffineTransform foregroundScale2 = new AffineTransform(foregroundScale, foregroundScale, backgroundShift.bounds.getCenter());
-        // The shift is negative here and applied to the foreground, so the outgoing frame sits to
-        // the left while the background frame is centred.
-        final AffineTransform backgroundShift2 = new AffineTransform(-foregroundShift.bounds.getWidth() - backgroundShift.bounds.getWidth() * foregroundShift.overshoot, 0.0);
+        // The shift is the opposite of zoom-in's and applied to the foreground, so the outgoing
+        // frame sits to the left (right when reversed) while the background frame is centred.
+        final AffineTransform backgroundShift2 = new AffineTransform(-direction() * (foregroundShift.bounds.getWidth() + backgroundShift.bounds.getWidth() * foregroundShift.overshoot), 0.0);
         final AffineTransform foreground = scale.centerAnchor.multiply(backgroundShift2).multiply(foregroundScale2);
         final AffineTransform background = scale.centerAnchor.multiply(foregroundScale2);
         return new Pair<>(foreground, background);
@@ -145,8 +170,8 @@
     public final FrameState slideState(float phase) {
         final float middle = middleEasing.easeValue(0.0f, 1.0f, phase, 1.0f);
         // The same shift is composed onto both stored transforms. At eased value 0.5 it is
-        // -slideDistance / 2 along x.
-        final AffineTransform shift = new AffineTransform(-slideDistance * middle, 0.0);
+        // -slideDistance / 2 along x by default and +slideDistance / 2 when reversed.
+        final AffineTransform shift = new AffineTransform(-direction() * slideDistance * middle, 0.0);
         return buildFrameState(fgTransform.multiply(shift), bgTransform.multiply(shift));
     }
 
